The live-session section of the course content list is fixed to the list it is built with. Once it is on screen it cannot be given a new set of sessions, so the course screen has to build a fresh section whenever statuses change. It also crashes when the list is empty, because the header is read from the first entry. The section should be able to take a new list after it is shown and redraw its header and rows to match. An empty list should hide the section instead of throwing, so callers need not filter empty groups themselves.

Today the holder keeps the list from its constructor in mLive and does all of its work in onInit. There it reads mLive.get(0).getLiveStatus() and treats 3 or 4 as a past session. From that it chooses the icon and the title resource, then builds a LiveAdapter over mLive, attaches the subscribe and row-click listeners, and sets the adapter and a LinearLayoutManager on mRcList. Nothing afterwards can touch the data. The comment above the header code even admits that the list must not be empty, because get(0) throws IndexOutOfBoundsException otherwise.

Two gaps follow from this shape. First, the section is write-once. The course screen builds one holder for the upcoming sessions and one for the past sessions, and calls init on the list. When a session moves from upcoming to past, or the course data is reloaded, the only way to reflect it is to throw the holder away and inflate a new one. Second, any code path that hands over an empty group crashes the screen instead of just showing nothing. That is a plausible case, since a course may simply have no past or no upcoming sessions.

I want a public way to hand the holder a new list, plus a single place that draws the header and rows from whatever mLive currently holds. So I split onInit. It keeps the one-time setup, which is the layout manager on mRcList, and then calls a private bindLive. bindLive decides visibility, draws the header from the first entry and installs a fresh adapter. The adapter construction, with both listeners, moves into createAdapter, which returns the LiveAdapter instead of installing it. The status test becomes a small static isOffLineStatus, so the 3-or-4 rule is named once rather than written inline. A new setLive stores the list and, if the view is already bound, calls bindLive at once.

I considered keeping a single adapter as a field and pushing new data into it. That would lean on the adapter library's data-replacement methods, which this file does not use today. I would also have to reason about how the adapter copies or shares the list. Building a new LiveAdapter in createAdapter reuses exactly the construction and listener code that exists now, so the subscribe and click behaviour stays character for character. A rebuild per new list costs very little for a handful of sessions.

The timing of setLive matters. Before init runs, the ButterKnife fields are probably still null, because binding most likely happens inside the base class's init. So setLive only stores the list when mRcList is null, and onInit later draws from it. After init, mRcList is set and the redraw happens immediately. The constructor keeps its signature, so the course screen's existing new LiveHolder(nextLive) followed by init(mRcList) still behaves as before for non-empty lists.

For the empty case, bindLive clears the adapter on mRcList and sets the holder's root view from getView() to GONE, then returns without touching the header. A later non-empty list sets the root back to VISIBLE before drawing. The file already calls getView().getContext() inside the subscribe listener, so getView() probably returns the inflated root from onFindView. Hiding that root removes the header and the rows together. Whether the parent collapses the space cleanly depends on its layout, which probably is a vertical container and still has to be checked. I do not handle a null list. The constructor has never accepted one meaningfully, and treating null as empty would be a separate decision.

The listeners keep their current behaviour. A subscribe tap still reads the entity from the adapter's data, sets the order status to true, refreshes the row and calls ApiUtil.onAlreadyBooked with the live id. A row tap still opens the live screen for that id. The entity is mutated in place inside the caller's list, as before. If a caller later passes the same list to setLive, the booked state therefore carries over, which is the expected outcome.

Take a list with one entry whose status is 4. Today onInit computes isOffLine as true, shows offline_icon and before_live, and lists one row. After the change, bindLive does the same and the section is visible. If the caller then passes a list with one entry of status 1, isOffLineStatus(1) is false. The header switches to online_icon and live_events, and a new adapter shows that single row. Now take an empty list. Today onInit throws IndexOutOfBoundsException on get(0). After the change, the adapter is cleared, the root is GONE and nothing throws. Passing the status-4 list again afterwards makes the section visible with the past-session header.

Two comments become false and need mending. The file header says the rows come from the list passed to the constructor, and it should also mention setLive and the hidden empty state. The inline comment in onInit says the list must not be empty, and it moves into bindLive as a plain statement of the first-entry rule. The order of setLayoutManager and setAdapter flips, with the layout manager now set first. RecyclerView accepts either order, and setting it once in onInit avoids replacing it on every refresh.

A test should pin down four things: the header resources for statuses 3 and 4 against another value such as 1; that an empty list leaves the root GONE without an exception; that setLive after init swaps the header and the row count; and that setLive before init is honoured when init finally runs. The subscribe path should still mark the row as ordered and report the booking once per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds one section of the course content list showing live sessions: a header whose icon and
  * title depend on the first entry's status, and a vertical list of rows drawn by LiveAdapter over
- * the list passed to the constructor. Tapping a row opens the live screen for that entry's id.
+ * the list passed to the constructor or later to setLive, which redraws header and rows at once.
+ * An empty list hides the whole section. Tapping a row opens the live screen for that entry's id.
  * Tapping the subscribe button marks the entry as ordered in place, redraws the row and then
  * reports the booking through ApiUtil.
  */
@@ -43,6 +44,17 @@
         mLive = live;
     }
 
+    /**
+     * Replaces the entries shown by this section. After init the header and the rows are rebuilt
+     * immediately; before init the list is only kept and drawn when onInit runs.
+     */
+    public void setLive(List<CourseLiveEntity> live) {
+        mLive = live;
+        if (mRcList != null) {
+            bindLive();
+        }
+    }
+
     @Override
     protected View onFindView(ViewGroup pParent) {
         return LayoutInflater.from(pParent.getContext()).inflate(R.layout.item_course_list_live_title
@@ -51,15 +63,32 @@
 
     @Override
     protected void onInit() {
-        // Only the first entry decides the header, so the list must not be empty; an empty list
-        // makes get(0) throw IndexOutOfBoundsException. Status 3 or 4 counts as a past session,
-        // and any other value as current or upcoming.
-        int liveStatus = mLive.get(0).getLiveStatus();
+        mRcList.setLayoutManager(new LinearLayoutManager(mRcList.getContext()));
+        bindLive();
+    }
 
-        boolean isOffLine = liveStatus == 3 || liveStatus == 4;
+    /**
+     * Draws the header and the rows for the current list. An empty list hides the whole section
+     * instead of reading a first entry that does not exist.
+     */
+    private void bindLive() {
+        if (mLive.isEmpty()) {
+            mRcList.setAdapter(null);
+            getView().setVisibility(View.GONE);
+            return;
+        }
+        getView().setVisibility(View.VISIBLE);
+
+        // Only the first entry decides the header. Status 3 or 4 counts as a past session, and
+        // any other value as current or upcoming.
+        boolean isOffLine = isOffLineStatus(mLive.get(0).getLiveStatus());
         mIvIcon.setImageResource(isOffLine ? R.mipmap.offline_icon : R.mipmap.online_icon);
         mTvType.setText(isOffLine ? R.string.before_live : R.string.live_events);
 
+        mRcList.setAdapter(createAdapter());
+    }
+
+    private LiveAdapter createAdapter() {
         LiveAdapter adapter = new LiveAdapter(mLive);
         //预约拿取订阅id再调接口
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -88,7 +117,10 @@
             }
         });
 
-        mRcList.setAdapter(adapter);
-        mRcList.setLayoutManager(new LinearLayoutManager(mRcList.getContext()));
+        return adapter;
+    }
+
+    private static boolean isOffLineStatus(int liveStatus) {
+        return liveStatus == 3 || liveStatus == 4;
     }
 }
